The mod tests mostly show enchantments firing when their condition is met. They barely check that the same effects stay out of the way when it is not. Nothing pins down that a plain hit deals exactly its damage. Nothing checks executioner's bonus without critical strike, that berserker reads the attacker's health rather than the target's, or that vampirism needs a kill. The unregistered-bleeding case never checks the damage dealt. Wanted: cases covering these quiet paths, so that a change which fires an effect too often or on the wrong entity fails a test.

Today each test enchants the weapon, arranges health so that the enchantment's condition holds, and checks the resulting zombie health, effects or shown list. Only the frostbite and vampirism tests exercise nothing but the branch where something happens. The berserker test checks one exact boundary on the player's side, and the executioner test one exact boundary at 30%. A regression that applied a bonus unconditionally, looked at the wrong entity, or healed on every hit would pass most of these tests.

The first gap is a baseline. No test hits with an unenchanted weapon, so nothing states that a 4 hit on a fresh zombie leaves 16.0, leaves the player at 20.0, adds no effect and shows nothing. I want one case for that, read through the same concatenated string style the file already uses. It should give "16.0 20.0 [] []". It also sets the zombie to 5 health, which is below executioner's 30% line, and checks that a 0.5 hit leaves 4.5. That way nothing adds damage just because the target is low.

The second gap is executioner on its own. The existing test only runs it together with critical strike at level 20. At 6 health the 0.5 hit is doubled to 1. At 5 health it takes 4, so with the doubled 1 the level-2 bonus is 3, added after doubling as the test name says. Without critical strike the numbers follow. At exactly 6 health (30%) the hit takes only 0.5, leaving 5.5. At 5.5 health, which is below 30% of 20, the undoubled 0.5 plus the same 3 takes 3.5 and leaves 2. That separates the bonus from the doubling, which the combined test cannot do.

Third, berserker. The current test lowers the player's health, but nothing stops a version that checks either entity's health from passing it, since the zombie never drops below half. I set the zombie to 9 while the player stays at 20. The 4 hit must take only 4, leaving 5. Then I reset the zombie to 9 and drop the player to 9.5. The hit must take 7, as the existing comment establishes for level 2, leaving 2. I reset the zombie rather than hitting twice so that the second hit cannot overkill and run into any clamping at zero.

Fourth, the bleeding test ignores the value hit returns while the effect holder is null. It only checks that no effect is attached. I sharpen it: the unregistered hit must still take its 1 and return 19. A further 200 ticks must still leave 19, so nothing bleeds from a stale registration. After re-initialising, the second hit must return 18. That matches the comment's "From 18 health". I also add a check once the 160-tick effect has run out: 200 more ticks leave "5.0 []", so the bleed does not keep firing after the effect is gone. Since hit(1) appears twice in that test, I replace the block from the holder reset to the test's end as one unit.

Fifth, vampirism. Its only test is a killing blow, where the player goes from 10 to 16. A case where the zombie survives a 4 hit should leave "16.0 10.0 []": no heal, no orb sound, no heart. This pins the "heals the killer" rule from the other side.

I considered making the shown-list checks span several hits, for example two critical strikes in a row. But the tests never show whether hit clears level.shown between calls. Every existing assertion is consistent with both readings, so I only check the shown list where nothing before it in the test could have shown anything. For the same reason I leave thunder strike's thundering branch alone: I cannot tell from these lines whether lightning is still shown there. Frostbite's durations per level and vampirism's heal formula also follow from nothing here, so I add no cases that guess them.

On the assertion types: hit returns a float, as "20.0" in the existing strings shows. The existing code compares it with int literals such as assertEquals(5, hit(0.5f)). I follow that, and use float literals like 4.5f and 5.5f where the expected value is fractional, so the float overload is chosen. Each new test relies on JUnit's fresh instance for 20-health entities and an empty shown list, as the header comment states, so no test depends on another. The one static value the bleeding test touches, BLEEDING_HOLDER, is restored within that same test by onInitialize, as before.

No existing assertion is dropped or loosened. The bleeding test gains four checks, and four new tests sit beside the ones they complement. No production code changes, and the helpers enchant, hit, setHealth, tick and getActiveEffects are used exactly as the file already uses them.

@@ -27,6 +27,15 @@
     }
 
     @Test
+    void unenchantedHitDealsPlainDamageQuietly() {
+        // With no enchantment the 4 hit takes exactly 4, leaves the player alone and shows nothing.
+        assertEquals("16.0 20.0 [] []", hit(4) + " " + player.getHealth() + " " + zombie.getActiveEffects() + " " + level.shown);
+        zombie.setHealth(5);
+        // Below 30% health nothing is added without executioner.
+        assertEquals(4.5f, hit(0.5f));
+    }
+
+    @Test
     void executionerAddsAfterDoublingBelowThirtyPercent() {
         enchant("critical_strike", 20);
         enchant("executioner", 2);
@@ -34,6 +43,15 @@
         // At 6 of 20 health (30%) the 0.5 hit is only doubled to 1; at 5 health it takes 4.
         assertEquals(5, hit(0.5f));
         assertEquals(1, hit(0.5f));
+    }
+
+    @Test
+    void executionerAddsItsBonusWithoutCriticalStrike() {
+        enchant("executioner", 2);
+        zombie.setHealth(6);
+        // At exactly 30% the 0.5 hit stays 0.5; at 5.5 health the undoubled 0.5 plus the same 3 takes 3.5.
+        assertEquals(5.5f, hit(0.5f));
+        assertEquals(2, hit(0.5f));
     }
 
     @Test
@@ -47,17 +65,34 @@
     }
 
     @Test
+    void berserkerLooksAtTheAttackerNotTheTarget() {
+        enchant("berserker", 2);
+        zombie.setHealth(9);
+        // The zombie is below half but the player is at full health, so the 4 hit takes only 4.
+        assertEquals(5, hit(4));
+        zombie.setHealth(9);
+        player.setHealth(9.5f);
+        assertEquals(2, hit(4));
+    }
+
+    @Test
     void bleedingHurtsOverTimeOnceRegistered() {
         enchant("bleeding", 2);
         CyreLixMod.BLEEDING_HOLDER = null;
-        hit(1);
+        // Unregistered, the hit still lands but nothing bleeds afterwards.
+        assertEquals(19, hit(1));
         assertEquals("[]", zombie.getActiveEffects().toString());
+        for (int tick = 0; tick < 200; tick++) zombie.tick();
+        assertEquals(19, zombie.getHealth());
         new CyreLixMod().onInitialize();
-        hit(1);
+        assertEquals(18, hit(1));
         assertEquals("[cyrelix:bleeding 1 for 160 ticks]", zombie.getActiveEffects().toString());
         // From 18 health, 13 bleed ticks land at durations 12 to 156, leaving 5.
         for (int tick = 0; tick < 200; tick++) zombie.tick();
         assertEquals("5.0 []", zombie.getHealth() + " " + zombie.getActiveEffects()); // every 12 of 160 ticks
+        // Once the effect has run out, further ticks do no harm.
+        for (int tick = 0; tick < 200; tick++) zombie.tick();
+        assertEquals("5.0 []", zombie.getHealth() + " " + zombie.getActiveEffects());
     }
 
     @Test
@@ -83,4 +118,12 @@
         // The kill heals the player by 6, from 10 to 16.
         assertEquals("0.0 16.0 [orb sound, heart]", hit(4) + " " + player.getHealth() + " " + level.shown);
     }
+
+    @Test
+    void vampirismOnlyHealsOnAKill() {
+        enchant("vampirism", 3);
+        player.setHealth(10);
+        // The zombie survives the 4 hit, so the player stays at 10 and nothing is shown.
+        assertEquals("16.0 10.0 []", hit(4) + " " + player.getHealth() + " " + level.shown);
+    }
 }
